The profile tests only cover the happy path: every text edit is typed and confirmed, and every picker session ends with files chosen. No test covers a user who opens a child screen and leaves it with back. Then the nickname or brand screen, or the photo picker, returns a cancelled result with no data. The profile, works and verification screens must handle that result without crashing and without changing or uploading anything. The tests should be able to back out of any screen the profile opens, and should cover these cases for text edits, the head picker, works uploads and ID-photo verification.

Today the file has two ways to answer a child screen that a profile screen starts. `other` builds the AOtherActivity from the intent `nextStarted` returns, types a value, presses the confirm button and passes the child's result code and intent to the caller with `receiveResult`. `pick` builds the PhotoPickerActivity the same way and taps files. In multi mode it also presses 完成. When `jump_mode` is 1 it passes the picker's result back. Both helpers always complete the child screen. So every result the screens under test receive is a confirmed one that carries data.

That leaves out a common user action: opening the nickname row or the head row and then pressing back. An activity that finishes on back without calling `setResult` reports RESULT_CANCELED and a null intent. These screens read the result in their `onActivityResult`. If they read the extras without checking the code, they would fail on exactly this input. The file already holds one test of the "refused, not a crash" kind, the lone "." piece price. A cancelled child result belongs to the same family, and nothing exercises it yet.

Closest to the file's own job is a third helper that sits beside `other` and `pick`. It takes the most recent started intent and builds the started screen from it with `Robolectric.buildActivity(type, i).setup().get()`. It calls `onBackPressed` on the child and hands `shadowOf(child).getResultCode()` and `getResultIntent()` to the caller through `receiveResult`, the same call the other two helpers make. I make it generic over the activity class, `<T extends Activity> T backOut(Activity caller, Class<T> type)`, so that one helper covers both AOtherActivity and PhotoPickerActivity. It returns the child so a test can inspect the finished picker.

I considered two other shapes. The first hands `receiveResult` a hard-coded `Activity.RESULT_CANCELED` and `null` without building the child. That is cheaper, and the failing-upload case in the rules section already answers an intent without building the picker. But it would assume what the child returns on back instead of letting the child decide. If a screen sets its own result in `onBackPressed`, the test should pass that result through. The second shape adds a flag to `other` and `pick`, or a null value meaning "cancel". That blurs two helpers whose comments describe a confirmed flow, and it would touch the callers of `other` and `pick` in this file. A separate helper leaves `fresh`, `fromCentre` and the rest exactly as they are.

Like `other` and `pick`, the new helper depends on `nextStarted` returning the intent of the click just made. So it too must follow directly after that click. The header comment says "those two helpers must run right after the click". With a third helper that sentence would be incomplete, so I reword the header to explain what `backOut` does and say that all three must run right after the click. The class javadoc lists the subjects covered, so it gains a mention of backing out of edits.

The first new case is a member profile. It waits for the server nickname "退出会员" with `named`, types "优衣库" into the brand with `other` and then clicks the nickname row and backs out. The shown nickname must still read "退出会员". It then opens the brand row a second time and backs out again. The brand must still read "优衣库", because a cancelled result must not clear a value typed earlier. After `save`, a reopened screen must show both values. That covers a cancel on an untouched field and a cancel on a field that was already edited. I avoid reading the raw member JSON for the nickname because I do not know its key there. The address fragment "myAddress" comes from a parameter named `address`, so key names are not safe to guess. Reopening the screen checks the same thing.

The second case is the head row. `headImageIsUploadedStoredAndSaved` shows that the head picker runs with a `jump_mode` other than 1 and goes on to ShowHeadImgActivity rather than returning to the profile. I write one picture first so the picker grid is not empty and the back press leaves a real choice untouched. I record the `img_path` preference and the stored user's `getImageUrl()` before the click. After backing out, the picker must be finishing, and `shadowOf(picker).getNextStartedActivity()` must be null, so no head screen was started. Both recorded values must be unchanged, since nothing was uploaded. A `save` afterwards must still end in 修改成功~!, and a reopened screen must still show the nickname. For a fresh account, `img_path` may be empty or null. `assertEquals` copes with either, because the test compares before and after instead of naming a value.

The third case covers the two model screens that use the picker for uploads. On the works screen, backing out after `model_upload` must leave the upload grid at zero entries, and the screen must stay open. The existing works test shows that three picks give a count of 3, so zero with no picks follows. On the verification screen, backing out after `iv_model_upload` must leave no ID photo. A valid 18-character number such as "44030119900101123X" must then be refused with "请上传身份图片~!", the same toast the failing-upload case expects. The status must still read 未认证, as it does on a freshly opened screen. I call `ShadowToast.reset()` before that submit so a leftover toast cannot satisfy the check.

Take the second brand edit as an example input. With only `other` available, the test can reach the brand screen solely by typing a new value, say "佳能". The caller then receives RESULT_OK and an intent carrying "佳能", and the brand reads "佳能". With the new helper, the same click followed by `backOut(a, AOtherActivity.class)` delivers RESULT_CANCELED and a null intent, assuming AOtherActivity does not set a result on back. The brand must remain "优衣库".

A second example is the verification screen. Today the only picker outcomes tested are a real file, which produces "上传成功!", and a missing path, which produces the `err_net` toast. After a back press the caller receives the cancelled code and no `picker_result` list at all. The expected outcome is then no toast from the upload, no crash, and the same "请上传身份图片~!" refusal on submit.

There are a few edge cases. If PhotoPickerActivity overrides `onBackPressed` without finishing, `isFinishing` would be false. The head case asserts it anyway, because a picker that stays open on back would be a real fault. The verification screen of a photographer uses the same centre entry, but the model is the natural subject here, and the photographer's failure path is already tested. Each case calls `fresh`, so it runs on its own account and files, with no ordering between tests.

Nothing else changes. `fresh`, `fromCentre`, `member`, `user`, `save`, `other`, `pick` and `waitFor` keep their signatures and behaviour, so the organisation tests that call `fromCentre` and `fresh` compile and behave as before. No new import is needed: `Robolectric`, `shadowOf`, `Intent`, `PhotoPickerActivity`, `AOtherActivity` and `ShadowToast` are already imported.

What these tests pin down is a contract of the screens, not of the helper. A cancelled child result is ignored: it leaves the fields as they were, uploads nothing, changes no stored preference and does not block a later save. A validation toast still appears where the user has not supplied what a submit needs.

@@ -4,9 +4,10 @@
  * drives its views and dialogs, and then checks the result by reopening the screen or by reading
  * the member record from the server. AOtherActivity (text values) and PhotoPickerActivity (images)
  * are built by hand from the intent the screen just started, in other and pick, and their result
- * is handed back with receiveResult. Because of that, those two helpers must run right after the
- * click that starts them. Saves are confirmed by a toast: save clears the old toast and waits, and
- * waitFor polls while letting time pass.
+ * is handed back with receiveResult. backOut builds the started screen the same way but leaves it
+ * with back, so the caller receives a cancelled result instead. Because of that, these three
+ * helpers must run right after the click that starts them. Saves are confirmed by a toast: save
+ * clears the old toast and waits, and waitFor polls while letting time pass.
  */
 package com.zenmelia.pingpingcamera;
 
@@ -58,7 +59,7 @@
 import java.util.List;
 import java.util.Random;
 
-/** Profiles, head image, address, works uploads and real-name verification. */
+/** Profiles, head image, address, works uploads, real-name verification and backing out of edits. */
 public class ProfileTest extends AppTestBase {
 
     /**
@@ -112,6 +113,29 @@
     }
 
     @Test
+    public void backingOutOfATextEditKeepsTheOldValues() {
+        fresh(2, "退出会员");
+        Activity a = fromCentre(R.id.mine_rl_login);
+        named(a, "退出会员");
+        click(a, R.id.personal_rl_brand);
+        other(a, "优衣库");
+        click(a, R.id.personal_rl_nickname);
+        // The user types nothing and leaves the nickname screen with back; the profile must keep
+        // the nickname from the server and not fail on the empty result.
+        backOut(a, AOtherActivity.class);
+        assertEquals("退出会员", tv(a, R.id.personal_tv_nickname));
+        click(a, R.id.personal_rl_brand);
+        // Backing out of a second brand edit keeps the brand typed before, it does not clear it.
+        backOut(a, AOtherActivity.class);
+        assertEquals("优衣库", tv(a, R.id.personal_tv_brand));
+        save(a);
+
+        Activity again = fromCentre(R.id.mine_rl_login);
+        named(again, "退出会员");
+        assertEquals("优衣库", tv(again, R.id.personal_tv_brand));
+    }
+
+    @Test
     public void modelAndPhotographerEditProfilesWithSizesAndStyles() {
         // Type 3 makes a model, whose screen has height, measurements and the QQ switch.
         fresh(3, "模特甲");
@@ -212,6 +236,29 @@
     }
 
     @Test
+    public void backingOutOfTheHeadPickerUploadsNothing() {
+        fresh(2, "无头像会员");
+        // One picture in the folder, so the picker has something to offer that the user leaves
+        // untouched.
+        pictures(1);
+        Activity a = fromCentre(R.id.mine_rl_login);
+        named(a, "无头像会员");
+        String path = PreferencesUtil.getStringPreferences(a, "img_path");
+        String image = user().getMemberVo().getImageUrl();
+        click(a, R.id.personal_rl_head);
+        PhotoPickerActivity picker = backOut(a, PhotoPickerActivity.class);
+        // Leaving the picker with back ends it without going on to the head screen.
+        assertTrue(picker.isFinishing());
+        assertEquals(null, shadowOf(picker).getNextStartedActivity());
+        // No upload took place, so neither the kept path nor the stored user's head changed.
+        assertEquals(path, PreferencesUtil.getStringPreferences(a, "img_path"));
+        assertEquals(image, user().getMemberVo().getImageUrl());
+        // The profile screen still saves normally after the cancelled pick.
+        save(a);
+        named(fromCentre(R.id.mine_rl_login), "无头像会员");
+    }
+
+    @Test
     public void addressIsSavedAndShownWhenOrdering() {
         fresh(2, "地址会员");
         Activity a = fromCentre(R.id.mine_rl_login);
@@ -343,6 +390,30 @@
     }
 
     @Test
+    public void backingOutOfThePickerLeavesWorksAndVerificationEmpty() {
+        fresh(3, "退出模特");
+        pictures(1);
+        Activity w = fromCentre(R.id.mine_ll_deal_record11);
+        AdapterView<?> grid = w.findViewById(R.id.model_upload_grid);
+        click(w, R.id.model_upload);
+        backOut(w, PhotoPickerActivity.class);
+        // Nothing was picked, so the upload grid stays empty and the works screen stays open.
+        assertEquals(0, grid.getAdapter().getCount());
+        assertFalse(w.isFinishing());
+
+        Activity c = fromCentre(R.id.mine_ll_invite);
+        click(c, R.id.iv_model_upload);
+        // A cancelled pick must not start an upload, so no ID photo is kept.
+        backOut(c, PhotoPickerActivity.class);
+        ((EditText) c.findViewById(R.id.et_model_identity)).setText("44030119900101123X");
+        // Clears any earlier toast, so only the refusal of this submit can match.
+        ShadowToast.reset();
+        click(c, R.id.model_upload);
+        assertEquals("请上传身份图片~!", ShadowToast.getTextOfLatestToast());
+        assertEquals("未认证", tv(c, R.id.tv_model_isrenzheng));
+    }
+
+    @Test
     public void aPiecePriceOfOnlyAPointIsRefusedNotACrash() {
         HashMap<String, String> data = new HashMap<>();
         // In the neijinganjian mode AOtherActivity asks for a piece price, which must be a whole
@@ -498,6 +569,19 @@
         return p;
     }
 
+    /** The screen the caller just started, left with back: its result (normally cancelled, no data) goes to the caller. */
+    static <T extends Activity> T backOut(Activity caller, Class<T> type) {
+        // Takes the intent of the most recent start, so like other and pick this must follow
+        // directly after the click that opened the screen.
+        Intent i = nextStarted();
+        T child = Robolectric.buildActivity(type, i).setup().get();
+        child.onBackPressed();
+        // Hands back whatever the child set, which is RESULT_CANCELED with no intent unless the
+        // screen sets its own result on back.
+        shadowOf(caller).receiveResult(i, shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
+        return child;
+    }
+
     /** waitUntil that lets delayed messages (the works save posts them 150 ms ahead) come due. */
     static void waitFor(java.util.function.BooleanSupplier c) {
         // Gives up after 15 s of real time with "condition not reached"; each round lets 200 ms
